The card DAO can fetch cards by exact name or by id, and passing a null id returns every card. There is no way to ask only for cards of a given type or status, even though every card stores both. A caller that wants, say, all cards of one type has to load the whole table and filter it in memory. Add a query that returns the cards matching a type, a status, or both, with either condition optional. It must behave like the existing queries in how it opens and closes the helper, reports failure and builds cards.

The DAO has four static methods. insertNameCard and updateNameCard write a card. queryNameCardsByName and queryNameCardsById read cards back. Both queries pass the same fifteen-name column array to getDatabase(context).query. They walk the cursor from moveToFirst for getCount rows and build each NameCard from sixteen lines of getInt, getString, getBlob and getShort calls looked up by column name. Apart from the id query reading the count once into len, the only difference between them is the where clause: NAME equals the given name in one, and ID equals modeId in the other. When modeId is null, the other leaves the clause empty.

Both TYPE and STATUS are written on insert and update and read back on every query, but nothing filters on them. A screen that wants only cards of one type, or only those with a particular status, can only call queryNameCardsById with null, take the whole table and then throw most of it away. The id query's clause builder already shows the intended shape. It starts with an empty string and adds " and " before each further condition, a pattern that only makes sense when several optional conditions are combined. Type and status are the natural second and third conditions.

I want one new public query that takes a Short type and an Integer status, both nullable, plus the usual context and closeAfter. Each non-null value adds its own condition to the clause, joined with " and ", and its String.valueOf form goes into the argument list in the same order. A Short matches the NameCard side: TYPE is read with getShort and written from getType, so a boxed short is the honest parameter type. An Integer for status matches the getInt read.

I also considered two separate methods, one by type and one by status. That would double the cursor-walking code again. It would also leave no way to ask for both at once without a third method. Making each argument optional covers all four combinations with one method. When both are null the clause is empty and the argument array has no entries, so it returns every card. That is exactly what queryNameCardsById already does with a null id, so the behaviour is consistent rather than new.

If the new method copied the body of the id query, the file would have three identical column arrays and three identical sixteen-line constructor calls. Any future column would then have to be added in three places, in the same order, without a slip. So I am pulling the column list into a private static final COLUMNS array and the row-to-card mapping into a private static readNameCard(Cursor). The two existing queries switch to these, and the new one uses them from the start. That is not a refactor for its own sake: the new query cannot be written without either sharing these pieces or duplicating them a third time.

Sharing one array across calls is safe here because query only reads the projection it is given. The array is private, so nothing outside the class can change it. Moving the mapping out does not change the calls it makes. The same constructor arguments in the same order come from the same getColumnIndex lookups, so every card that comes back from queryNameCardsByName or queryNameCardsById is the same as before. The comment inside the name query's loop explains that columns are looked up by name, so their order does not matter. That comment moves onto readNameCard and now refers to COLUMNS instead of "the columns array".

The class header says that "both queries" read the same fifteen columns. With a third query that sentence becomes false, so I rewrite it to say that all three queries share the column list and the row reader. The id query's own comment, that the count is read once into len and rows are walked the same way as in the name query, stays true because its loop is unchanged apart from the body line.

The new method copies the existing error handling exactly. It opens the helper when closeAfter is true, and it returns an empty list on a null cursor through a return that still runs finally. It prints and swallows any exception, and it closes in finally when closeAfter is true. It walks the cursor with len read once, like the id query. If an exception stops the walk, the list holds the cards built so far, which is the documented contract of the other queries. The cursor is not closed on that exceptional path. That is also true of the existing queries today, and it is not what this task is about, so I leave that pattern alone.

Take type 1 and status 0. Today there is no call that returns just those cards; the closest is queryNameCardsById with null, which returns every row. With the new lines the clause becomes the TYPE column constant followed by "=? and ", then the STATUS column constant followed by "=?". The argument array is ["1", "0"], and only rows that match both come back. With type null and status 2, the type block is skipped, so the status block finds sql still empty and adds no " and ". The clause is just the STATUS constant followed by "=?" with arguments ["2"]. With both null, the clause stays "" and the array is empty, so every card comes back.

The order of arguments matters because they bind positionally to the ? marks. The type condition is always appended before the status condition, and its value is added to params in the same block, so the marks and values stay aligned in every combination. There is no sort order, matching the other two queries, which pass null for orderBy. Rows come back in whatever order the database gives.

Existing callers are untouched. The names, parameters and return types of insertNameCard, updateNameCard, queryNameCardsByName and queryNameCardsById stay the same. The two queries return the same cards for the same inputs, and failures still produce an empty or partial list rather than an exception. The only thing a caller can newly notice is the extra public method.

A test should insert a few cards with different combinations of type and status, then query with both values, with only type, with only status and with neither. It should check that each result holds exactly the matching cards and that the neither case equals queryNameCardsById with null. It should run each case with closeAfter true and false to confirm the open and close behaviour matches the other queries. It should also confirm that queryNameCardsByName and queryNameCardsById still return cards whose fields, including the photo bytes and the short type, equal what was inserted. That guards the move of the mapping into readNameCard.

One case is worth pinning separately: a type and status pair that matches no row should give an empty list, not null, because the loop body never runs when the count is zero.

@@ -3,8 +3,8 @@
  * BaseDao. Every method takes a closeAfter flag: when true it opens the helper first and closes it
  * in finally, even on early return or exception; when false it leaves the open state to the
  * caller. Exceptions are caught and printed, so callers get a failure code or a list of the cards
- * built so far instead of a throw. Both queries read the same fifteen columns and build each
- * NameCard in the constructor's argument order.
+ * built so far instead of a throw. All three queries read the same fifteen columns from COLUMNS
+ * and build each NameCard in the constructor's argument order through readNameCard.
  */
 package com.evlevio.nfc.DB.dao;
 
@@ -133,18 +133,11 @@
 			if (closeAfter) {
 				getDatabase(context).open();
 			}
-			String columns[] = { NameCardColumns.ID, NameCardColumns.NAME,
-					NameCardColumns.PHOTO, NameCardColumns.COMPANY, NameCardColumns.POSITION,
-					NameCardColumns.MOBILE, NameCardColumns.TELEPHONE, NameCardColumns.EMAIL,
-					NameCardColumns.ADDRESS, NameCardColumns.FAX, NameCardColumns.WEBSITE,
-					NameCardColumns.POSTCODE, NameCardColumns.REMARK, NameCardColumns.TYPE,
-					NameCardColumns.STATUS };
-
 			String sql = NameCardColumns.NAME + "=?";
 			List<String> params = new ArrayList<String>();
 			params.add(name);
 			Cursor c = getDatabase(context).query("tt_namecard",
-					columns, sql, params.toArray(new String[0]), null, null,
+					COLUMNS, sql, params.toArray(new String[0]), null, null,
 					null, null);
 			// Returning here still runs finally, so the helper is closed when closeAfter is true.
 			if (c == null) {
@@ -154,25 +147,7 @@
 			// passes; with zero rows the loop body never runs.
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
-				// Columns are looked up by name, so their order in the columns array does not
-				// matter; TYPE is read as a short, ID and STATUS as ints, PHOTO as raw bytes.
-				NameCard nameCard = new NameCard(
-						c.getInt(c.getColumnIndex(NameCardColumns.ID)), c
-								.getString(c.getColumnIndex(NameCardColumns.NAME)),
-						c.getBlob(c.getColumnIndex(NameCardColumns.PHOTO)), c
-								.getString(c.getColumnIndex(NameCardColumns.COMPANY)),
-						c.getString(c.getColumnIndex(NameCardColumns.POSITION)), c
-								.getString(c.getColumnIndex(NameCardColumns.MOBILE)),
-						c.getString(c.getColumnIndex(NameCardColumns.TELEPHONE)), c
-								.getString(c.getColumnIndex(NameCardColumns.EMAIL)),
-						c.getString(c.getColumnIndex(NameCardColumns.ADDRESS)), c
-								.getString(c.getColumnIndex(NameCardColumns.FAX)),
-						c.getString(c.getColumnIndex(NameCardColumns.WEBSITE)), c
-								.getString(c.getColumnIndex(NameCardColumns.POSTCODE)),
-						c.getString(c.getColumnIndex(NameCardColumns.REMARK)), c
-								.getShort(c.getColumnIndex(NameCardColumns.TYPE)),
-						c.getInt(c.getColumnIndex(NameCardColumns.STATUS)));
-				myDatas.add(nameCard);
+				myDatas.add(readNameCard(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -197,13 +172,6 @@
 			if (closeAfter) {
 				getDatabase(context).open();
 			}
-			String columns[] = { NameCardColumns.ID, NameCardColumns.NAME,
-					NameCardColumns.PHOTO, NameCardColumns.COMPANY, NameCardColumns.POSITION,
-					NameCardColumns.MOBILE, NameCardColumns.TELEPHONE, NameCardColumns.EMAIL,
-					NameCardColumns.ADDRESS, NameCardColumns.FAX, NameCardColumns.WEBSITE,
-					NameCardColumns.POSTCODE, NameCardColumns.REMARK, NameCardColumns.TYPE,
-					NameCardColumns.STATUS };
-
 			String sql = "";
 			List<String> params = new ArrayList<String>();
 			if (modeId != null) {
@@ -214,7 +182,7 @@
 				params.add(String.valueOf(modeId));
 			}
 			Cursor c = getDatabase(context).query("tt_namecard",
-					columns, sql, params.toArray(new String[0]), null, null,
+					COLUMNS, sql, params.toArray(new String[0]), null, null,
 					null, null);
 			if (c == null) {
 				return myDatas;
@@ -224,23 +192,7 @@
 			int len = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < len; i++) {
-				NameCard nameCard = new NameCard(
-						c.getInt(c.getColumnIndex(NameCardColumns.ID)), c
-								.getString(c.getColumnIndex(NameCardColumns.NAME)),
-						c.getBlob(c.getColumnIndex(NameCardColumns.PHOTO)), c
-								.getString(c.getColumnIndex(NameCardColumns.COMPANY)),
-						c.getString(c.getColumnIndex(NameCardColumns.POSITION)), c
-								.getString(c.getColumnIndex(NameCardColumns.MOBILE)),
-						c.getString(c.getColumnIndex(NameCardColumns.TELEPHONE)), c
-								.getString(c.getColumnIndex(NameCardColumns.EMAIL)),
-						c.getString(c.getColumnIndex(NameCardColumns.ADDRESS)), c
-								.getString(c.getColumnIndex(NameCardColumns.FAX)),
-						c.getString(c.getColumnIndex(NameCardColumns.WEBSITE)), c
-								.getString(c.getColumnIndex(NameCardColumns.POSTCODE)),
-						c.getString(c.getColumnIndex(NameCardColumns.REMARK)), c
-								.getShort(c.getColumnIndex(NameCardColumns.TYPE)),
-						c.getInt(c.getColumnIndex(NameCardColumns.STATUS)));
-				myDatas.add(nameCard);
+				myDatas.add(readNameCard(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -255,4 +207,86 @@
 		// point.
 		return myDatas;
 	}
+
+	/**
+	 * Returns the cards whose TYPE equals type and whose STATUS equals status. A null type or
+	 * status leaves that condition out, so with both null every card is returned; with type 1
+	 * and status 0 the clause joins both conditions with " and " and binds ["1", "0"].
+	 */
+	public static List<NameCard> queryNameCardsByTypeAndStatus(Context context,
+			Short type, Integer status, boolean closeAfter) {
+		List<NameCard> myDatas = new ArrayList<NameCard>();
+		try {
+			if (closeAfter) {
+				getDatabase(context).open();
+			}
+			String sql = "";
+			List<String> params = new ArrayList<String>();
+			if (type != null) {
+				if (!"".equals(sql)) {
+					sql += " and ";
+				}
+				sql += NameCardColumns.TYPE + "=?";
+				params.add(String.valueOf(type));
+			}
+			if (status != null) {
+				if (!"".equals(sql)) {
+					sql += " and ";
+				}
+				sql += NameCardColumns.STATUS + "=?";
+				params.add(String.valueOf(status));
+			}
+			Cursor c = getDatabase(context).query("tt_namecard",
+					COLUMNS, sql, params.toArray(new String[0]), null, null,
+					null, null);
+			if (c == null) {
+				return myDatas;
+			}
+			int len = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < len; i++) {
+				myDatas.add(readNameCard(c));
+				c.moveToNext();
+			}
+			c.close();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (closeAfter) {
+				getDatabase(context).close();
+			}
+		}
+		return myDatas;
+	}
+
+	private static final String[] COLUMNS = { NameCardColumns.ID, NameCardColumns.NAME,
+			NameCardColumns.PHOTO, NameCardColumns.COMPANY, NameCardColumns.POSITION,
+			NameCardColumns.MOBILE, NameCardColumns.TELEPHONE, NameCardColumns.EMAIL,
+			NameCardColumns.ADDRESS, NameCardColumns.FAX, NameCardColumns.WEBSITE,
+			NameCardColumns.POSTCODE, NameCardColumns.REMARK, NameCardColumns.TYPE,
+			NameCardColumns.STATUS };
+
+	/**
+	 * Builds one NameCard from the cursor's current row. Columns are looked up by name, so their
+	 * order in COLUMNS does not matter; TYPE is read as a short, ID and STATUS as ints, PHOTO as
+	 * raw bytes.
+	 */
+	private static NameCard readNameCard(Cursor c) {
+		return new NameCard(
+				c.getInt(c.getColumnIndex(NameCardColumns.ID)), c
+						.getString(c.getColumnIndex(NameCardColumns.NAME)),
+				c.getBlob(c.getColumnIndex(NameCardColumns.PHOTO)), c
+						.getString(c.getColumnIndex(NameCardColumns.COMPANY)),
+				c.getString(c.getColumnIndex(NameCardColumns.POSITION)), c
+						.getString(c.getColumnIndex(NameCardColumns.MOBILE)),
+				c.getString(c.getColumnIndex(NameCardColumns.TELEPHONE)), c
+						.getString(c.getColumnIndex(NameCardColumns.EMAIL)),
+				c.getString(c.getColumnIndex(NameCardColumns.ADDRESS)), c
+						.getString(c.getColumnIndex(NameCardColumns.FAX)),
+				c.getString(c.getColumnIndex(NameCardColumns.WEBSITE)), c
+						.getString(c.getColumnIndex(NameCardColumns.POSTCODE)),
+				c.getString(c.getColumnIndex(NameCardColumns.REMARK)), c
+						.getShort(c.getColumnIndex(NameCardColumns.TYPE)),
+				c.getInt(c.getColumnIndex(NameCardColumns.STATUS)));
+	}
 }
